A NamedValues collection may hold several entries with the same name: removal already drops every one of them. Lookup, though, only returns the first match, so later duplicates can only be reached by scanning the whole collection. Callers need a lookup by name that returns all matches, in document order.

Today `getNamedValue(name)` walks `getEntries()` and returns the first `ConfigNamedValue` whose name equals the argument, or `null`. The class does not prevent duplicates. `addNamedValue` appends without checking, and the element constructor copies whatever `newList` reads from the XML. `removeNamedValue` is documented as removing every value with the name, so duplicates are clearly expected. Lookup is the one operation that pretends there is only one. For entries a=1, b=2, a=3, `getNamedValue("a")` yields a=1, and nothing in the class lets a caller reach a=3 by name.

I want a companion lookup that returns every value with the name, in the order the entries are held. That matches the iteration order `getNamedValue` already uses, so its first element is always the value `getNamedValue` would return. I considered changing `getNamedValue` itself to return a list, but `NamedValuesImpl` and other callers probably depend on its single-value-or-null contract, so it stays as it is. A replace-by-name operation would be the other natural addition. It would need positional access to the entry list, which I would rather not assume. A plain loop over `getEntries()`, as `getNamedValue` does, only needs iteration.

The result is a fresh `ArrayList`, so callers can modify it without touching the collection. It is never `null`. A name with no match gives an empty list, which keeps it distinct from `getNamedValue`'s `null` and lets callers loop without a check. Comparison uses `name.equals(value.getName())` exactly as the existing lookup and removal do, so a value with a `null` name is simply never matched. The new code uses `List` and `ArrayList`, so their imports from `java.util` come with it. Nothing else in the class changes.

With a=1, b=2, a=3, the new lookup for "a" gives [a=1, a=3], for "b" gives [b=2], and for "c" gives an empty list, while `getNamedValue("a")` still gives a=1. A test should pin down the order of duplicates, the empty result for a missing name, and that changing the returned list leaves `getEntries()` untouched.

@@ -1,4 +1,7 @@
 package internal.atlaslite.jcce.xml.w3c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -71,6 +74,22 @@
         return null;
     }
 
+    /**
+     * @param name the name
+     *
+     * @return every value with the name, in order; empty if there is none
+     */
+    public List<ConfigNamedValue> getNamedValues(final String name) {
+        final List<ConfigNamedValue> result = new ArrayList<ConfigNamedValue>();
+        for (ConfigNamedValue value : getEntries()) {
+            if (name.equals(value.getName())) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
     public void addNamedValue(final ConfigNamedValue value) {
         getEntries().add(value);
     }
